ProtocolLayerInfo records cumulative traffic counters and when they were taken, but nothing turns two such snapshots into what monitoring actually needs: how much traffic passed between them and how fast. Every caller that polls a connection's info has to subtract all six counters itself, work out the elapsed time, guard against a zero or backwards interval, and decide what a counter that went down means. The class should be able to give the interval counts between an earlier snapshot and itself, and per-second rates for each counter, with those edge cases handled the same way everywhere.

Today the class is a plain holder. It keeps seven public longs: a timestamp in milliseconds, four protocol counters (read and written bytes, read and written packets) and two transport byte counters. The constructors fill them from arguments and either take the time from System.currentTimeMillis or accept it explicitly. A copy constructor duplicates a snapshot. Beyond toString, there is no behaviour at all.

The counters are cumulative, and that is where the gap is. I know of at least two accessors elsewhere in the program, getProtocolInfo on the RTMP client and getInfo on the net connection interface, that hand these snapshots out. Anyone who wants throughput has to sample twice and do the arithmetic. That means six subtractions, one for the timestamp, a division, and decisions about zero-length intervals and counters that have gone down. Left to callers, those decisions will come out differently in each place. The arithmetic belongs with the data it works on.

I plan to add an interval section to the class. It has three parts. elapsedMillis returns this timestamp minus the earlier one. since returns a new snapshot holding the counts between the earlier snapshot and this one, stamped with this snapshot's time. Then there are six per-second rate methods, one per counter. Two private static helpers hold the only real logic: delta for one counter and rate for turning a count plus an interval into a per-second figure. The header comment gets a sentence saying that two snapshots can be compared this way, so it still describes what the class offers.

since has to go through the seven-argument constructor, the one that takes a timestamp. The four-argument constructor would be wrong here, because it copies the protocol byte counts into the transport counts, and the interval result must keep the transport differences separate. The six-argument constructor would stamp the result with the current clock instead of this snapshot's time. With the explicit constructor, the result's timestamp is exactly the end of the interval, and every field is the difference of the matching fields.

The main edge case is a counter that goes backwards. Counters like these are usually kept per connection, so a reconnect between two polls probably starts them again from zero. A plain subtraction would then give a negative byte count and a negative rate, which makes no sense for traffic. In delta, if the current value is lower than the previous one, I treat the counter as reset and use the current value as the count for the interval. It may undercount the traffic sent before the reset, but it is never negative and never wildly off. Comparisons are exact: current equal to previous gives zero, not a reset. I apply the rule per counter rather than to the snapshot as a whole, because the counters are independent fields and callers can change them freely.

The second edge case is the interval itself. System.currentTimeMillis is wall-clock time and can jump backwards. The explicit-timestamp constructor stores whatever it is given, and a caller can pass the snapshots in the wrong order or pass the same snapshot twice. Dividing by zero milliseconds would give infinity or NaN, and dividing by a negative value would flip the sign. In rate, any elapsed value of zero or less gives a rate of 0.0. elapsedMillis itself stays a raw subtraction and may be negative, so a caller who needs to spot clock trouble still can.

Precision and overflow are the third concern. Multiplying a large long byte count by 1000 in long arithmetic could overflow for very large cumulative values. The helper multiplies by a double constant, MILLIS_PER_SECOND = 1000.0, so the product is computed as a double and the rates come back as double, which keeps sub-unit rates for slow links. I make the constant private static final. It is not an instance field, so serialization is unaffected. The class adds no instance fields, the serialVersionUID stays 1L, and snapshots already stored or sent keep the same serialized form.

A concrete example: an earlier snapshot at timestamp 1000 with readBytes 500, and a later one at 3000 with readBytes 1500. Today a caller gets nothing but the two raw numbers. With the new methods, elapsedMillis gives 2000, since gives a snapshot whose readBytes is 1000 and whose timestamp is 3000, and readBytesPerSecond gives 1000 × 1000.0 / 2000 = 500.0. Now suppose the later snapshot has readBytes 200 after a reconnect. A naive subtraction would give −1300. The new delta gives 200, and the rate comes out as 200 × 1000.0 / 2000 = 100.0.

A second example covers the interval guard. Both snapshots carry the same timestamp and writtenPackets goes from 4 to 9. The delta is 5, but writtenPacketsPerSecond returns 0.0 instead of infinity, and elapsedMillis reports 0.

I considered a different shape: one method that returns rates in a new container, or storing rates inside ProtocolLayerInfo itself. A container would add a second class for a handful of doubles. Storing rates would change the serialized form and blur what a snapshot is. Returning an ordinary ProtocolLayerInfo from since keeps the interval counts in the type callers already use, and they print through the existing toString. I also thought about a mutating subtract that changes this instance in place. The fields are already public and mutable, but a method that quietly rewrites a snapshot a caller may still hold is easy to misuse, so since returns a fresh object and leaves both inputs untouched.

A null earlier snapshot fails with a NullPointerException when its first field is read. That matches how the copy constructor behaves, so I add no guard. Order matters, and the argument is named earlier to say so. If a caller passes the snapshots in reverse, every counter that grew now looks like a reset, so the counts are wrong. The rates come out as 0.0 anyway, because the elapsed time is negative.

Nothing existing changes. The constructors, the public fields, toString and its text stay exactly as they are, and the accessors elsewhere still return the same objects. The new public methods are purely additive, so existing callers compile and behave as before.

Tests should pin down several things. A normal interval should give exact counts and rates for every one of the six counters. Transport differences must stay independent of protocol differences, for example protocol reads growing by 8 while transport reads grow by 10. since must stamp its result with this snapshot's timestamp. The reset rule must return the current value when a counter drops, and return zero when a counter is unchanged. Zero and negative intervals must yield 0.0 rates while elapsedMillis reports the raw difference. A very large count, for example Long.MAX_VALUE / 2 over one second, must produce a finite positive rate, which shows the double arithmetic avoids overflow.

@@ -3,7 +3,8 @@
  * and byte counts at the transport layer, stamped with a time in milliseconds since the epoch.
  * Most constructors read that time from the system clock, one accepts it explicitly, and a copy
  * constructor duplicates all seven fields. The fields are public, so callers may change counts
- * after construction.
+ * after construction. An earlier snapshot of the same counters can be compared with a later one
+ * to get the traffic counted in the interval between them and the per-second rate of each count.
  */
 package com.quanoria.uv;
 
@@ -15,6 +16,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds per second, used to turn interval counts into per-second rates.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Time stamp of statistics.
@@ -112,6 +118,71 @@
     }
 
     /*
+     * Interval calculations
+     */
+
+    /**
+     * Returns the milliseconds between an earlier snapshot and this one; negative if the earlier
+     * snapshot carries a later time.
+     */
+    public long elapsedMillis( final ProtocolLayerInfo earlier )
+    {
+        return timestamp - earlier.timestamp;
+    }
+
+    /**
+     * Returns the traffic counted between an earlier snapshot and this one, stamped with this
+     * snapshot's time. A counter that is lower here than in the earlier snapshot is taken to
+     * have been reset in between, and its present value is used as the interval count.
+     */
+    public ProtocolLayerInfo since( final ProtocolLayerInfo earlier )
+    {
+        return new ProtocolLayerInfo(
+            timestamp,
+            delta( readBytes, earlier.readBytes ),
+            delta( writtenBytes, earlier.writtenBytes ),
+            delta( readPackets, earlier.readPackets ),
+            delta( writtenPackets, earlier.writtenPackets ),
+            delta( transportReadBytes, earlier.transportReadBytes ),
+            delta( transportWrittenBytes, earlier.transportWrittenBytes ) );
+    }
+
+    /*
+     * Per-second rates between an earlier snapshot and this one. Interval counts follow the same
+     * reset rule as since(); an interval of zero or negative length gives a rate of 0.
+     */
+
+    public double readBytesPerSecond( final ProtocolLayerInfo earlier )
+    {
+        return rate( delta( readBytes, earlier.readBytes ), elapsedMillis( earlier ) );
+    }
+
+    public double writtenBytesPerSecond( final ProtocolLayerInfo earlier )
+    {
+        return rate( delta( writtenBytes, earlier.writtenBytes ), elapsedMillis( earlier ) );
+    }
+
+    public double readPacketsPerSecond( final ProtocolLayerInfo earlier )
+    {
+        return rate( delta( readPackets, earlier.readPackets ), elapsedMillis( earlier ) );
+    }
+
+    public double writtenPacketsPerSecond( final ProtocolLayerInfo earlier )
+    {
+        return rate( delta( writtenPackets, earlier.writtenPackets ), elapsedMillis( earlier ) );
+    }
+
+    public double transportReadBytesPerSecond( final ProtocolLayerInfo earlier )
+    {
+        return rate( delta( transportReadBytes, earlier.transportReadBytes ), elapsedMillis( earlier ) );
+    }
+
+    public double transportWrittenBytesPerSecond( final ProtocolLayerInfo earlier )
+    {
+        return rate( delta( transportWrittenBytes, earlier.transportWrittenBytes ), elapsedMillis( earlier ) );
+    }
+
+    /*
      * java.lang.Object methods  
      */
 
@@ -126,4 +197,26 @@
                ", protocol bytes (r/w)=" + readBytes + "/" + writtenBytes +
                ", packets (r/w)=" + readPackets + "/" + writtenPackets + "]";
     }
+
+    /*
+     * Helpers
+     */
+
+    private static long delta( final long current, final long previous )
+    {
+        // A counter that went backwards was reset between the snapshots; for example, 1500 then
+        // 200 gives 200.
+        return current >= previous ? current - previous : current;
+    }
+
+    private static double rate( final long count, final long elapsedMillis )
+    {
+        // An interval of zero or negative length has no meaningful rate.
+        if ( elapsedMillis <= 0 )
+        {
+            return 0.0;
+        }
+        // Computed in double so that large counts cannot overflow when scaled to seconds.
+        return count * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
